When the order confirmation sections are built again, for example after a pending payment clears, the model only offers equality and the type tag to compare old rows with new ones. Equality fails as soon as any field changes, and the type cannot tell two items or two addresses apart. Let any section answer whether another section stands for the same row on the screen, even if its contents differ. Items should be matched by what was ordered and from whom, addresses by their kind, and all other sections by type. Existing construction, equality and type tags must stay as they are.

OrderConfirmationSection models the rows of one screen, and OrderConfirmationState.Success hands them over as a list. At the moment a section offers two ways to compare itself with another: the type passed to the sealed constructor, and the equality that its data classes generate. Neither of them answers the question that matters when a second list replaces the first, namely whether a new section is the old row with new values or a different row altogether.

Equality is too strict for that question. ConfirmationScreen carries pendingPayment, so a section built while the payment is pending and one built after it clears are unequal, although both describe the same confirmation message. The type is too loose. It works for a section that appears once, but every item shares CHECKOUT_ITEM and every address shares ADDRESS, so comparing types alone would treat two different products as one row.

What is missing is a notion of row identity between the two. I put it in the sealed class, because the knowledge of which fields identify a row belongs with the variants that declare those fields. The alternative is a when over the variants in whichever class compares the lists. That would repeat the knowledge outside the model, and it would be easy to overlook when the fields of a variant change.

The base class gets a protected rowIdentity that is an empty list by default, and a public isSameRowAs that compares the type first and then the two identities. An empty list means that the type alone identifies the row, which suits a section that appears once. Only CheckoutItem and Address need to override it. Making the property abstract would force every other variant to return the same empty list, which adds noise without adding information.

For CheckoutItem the identity is sellerId, offerId and productId. I leave index out on purpose, because it describes a position, and an item that moves up the list is still the same item. The fields that can change for an unchanged item, such as priceAmount or badge, stay out as well. I keep the parts in a list instead of joining them into one string. With a separator, "a-b" and "c" would give the same joined text as "a" and "b-c", whereas lists compare element by element.

For Address I use addressType. The name and the address itself are the contents of the row, so a corrected street should count as a change to that row and not as a new one. The flag isInvoiceAddressSame also stays out, since it says something about the address and does not identify it. The choice assumes that two addresses in one order have different addressType values. That is probably so, but it should be checked where the Address sections are built. If two addresses share an addressType, they count as the same row.

Take two items with sellerId "s1", offerId "o7" and productId "p3", the first with a null badge and the second with the badge "NEW". Today the comparison with == gives false, just as it does for two unrelated products, so a caller cannot distinguish the cases. With the new method the first item reports the second as the same row, because both identities are the list "s1", "o7", "p3". If the second item has offerId "o8" instead, the answer is false.

The single rows follow from the default. A ConfirmationScreen with pendingPayment true and one with pendingPayment false have the same type and two empty identities, so they match, while == still reports that the contents changed. A ConfirmationScreen compared with a CheckoutHeader fails on the type before the identities matter. AddressHeader is a single object without data, so it always matches itself.

Nothing changes for present callers. rowIdentity is declared in the class body with a getter, not in a primary constructor, so it takes no part in the generated equals, hashCode, copy or component functions. The constructor parameters keep their order and defaults, so OrderConfirmationUiMapper builds its sections as before. The adapter does not have to use the new method at once. Because the method answers only the identity question, a caller that also wants to know whether the contents changed keeps using == for that.

The tests should pin down both directions. Items that differ only in badge, priceAmount or index must match, and items that differ in any one of sellerId, offerId or productId must not. Two addresses with the same addressType but different names must match, while two with equal contents and different addressType values must not. One test should compare sections of different types, and another should confirm that two ConfirmationScreen sections with different pendingPayment values match but remain unequal. The file comment and the comments on the two overriding variants also need to state the identity rule, so that someone who adds a repeating section knows to define one.

@@ -3,6 +3,9 @@
  * a header with the total, one entry per item, a price summary, an address header, addresses and
  * the payment method. Most fields are held as strings, and each variant carries a Types tag that
  * is fixed when it is built.
+ *
+ * A section can also tell whether another one stands for the same row of the screen, so that a
+ * rebuilt list can be matched with the previous one even when the contents of a row have changed.
  */
 package com.zalrelio.marketplace.checkout.ui.uimodel
 
@@ -14,6 +17,21 @@
  * is-check.
  */
 sealed class OrderConfirmationSection(val type: Types) {
+    /**
+     * The values that tell rows of the same type apart. It is empty for a section that appears
+     * once per screen, because its type is enough to identify it. A section that can appear
+     * several times overrides this with the fields that stay the same when its contents change.
+     */
+    protected open val rowIdentity: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether other stands for the same row of the screen as this section. The contents of
+     * the two may still differ; compare them with == to find that out.
+     */
+    fun isSameRowAs(other: OrderConfirmationSection): Boolean =
+        type == other.type && rowIdentity == other.rowIdentity
+
     data class ConfirmationScreen(
         val email: String,
         val pendingPayment: Boolean,
@@ -26,6 +44,10 @@
     /**
      * Holds both string fields and numeric ones (priceAmount, amount, shippingAmount) together
      * with currency.
+     *
+     * An order can hold several items, so a row is identified by the seller, the offer and the
+     * product. The index is left out because it is only a position: an item that moves within the
+     * list is still the same item.
      */
     data class CheckoutItem(
         val name: String,
@@ -48,7 +70,10 @@
         val shippingAmount: Float,
         val currency: String,
         val badge: String?
-    ) : OrderConfirmationSection(Types.CHECKOUT_ITEM)
+    ) : OrderConfirmationSection(Types.CHECKOUT_ITEM) {
+        override val rowIdentity: List<String>
+            get() = listOf(sellerId, offerId, productId)
+    }
 
     data class Summary(
         val subtotal: String,
@@ -61,6 +86,10 @@
      */
     object AddressHeader : OrderConfirmationSection(Types.ADDRESS_HEADER)
 
+    /**
+     * A screen can show more than one address, so a row is identified by its addressType. The
+     * name and the address itself are contents, and a correction to them keeps the row the same.
+     */
     data class Address(
         val name: String,
         val address: String,
@@ -69,7 +98,10 @@
         val addressType: String,
         val addressTypeVisibility: Boolean,
         val isInvoiceAddressSame : Boolean = false
-    ) : OrderConfirmationSection(Types.ADDRESS)
+    ) : OrderConfirmationSection(Types.ADDRESS) {
+        override val rowIdentity: List<String>
+            get() = listOf(addressType)
+    }
 
     data class PaymentMethod(
         val icon: Int,
